A province lookup that comes back with an empty array is reported to the listener as a success, with an empty result and a SUCCESS_GET_PROVINCE event. Null entries inside the array are passed along as they are. A registration screen that needs at least one province to choose from cannot tell this case apart from a good answer. Callers should be able to ask for strict handling. In that mode, null entries are dropped. A list left with no provinces is reported as a failure with a clear message and an ERROR_GET_PROVINCE event. Existing callers keep today's behaviour.

Today the payload branch of onResponse hands the JSON element to Gson as a Province array. Whatever comes back is wrapped in a ResponseProvince, and the listener hears success whenever that wrapping did not throw. Gson turns an empty JSON array into a zero-length array without complaint, so "[]" becomes a ResponseProvince with nothing in it. The listener receives true, and the analytics call afterwards passes false as its error flag, which produces SUCCESS_GET_PROVINCE. A JSON null inside the array becomes a null element, and that reaches the listener as well. The only thing that turns the outcome into false is an exception during parsing.

For a caller that fills a province picker, an empty or hole-filled list is as useless as a failed call. The caller has to inspect the result and repeat the emptiness check itself, and the analytics still counts the call as a success. The need is simple: some callers want "success" to mean there is at least one real province to show.

I do not want to change this for everyone. The known caller in the region loader builds the callback with just the listener. Some screens may be fine with an empty list, or may already handle it. So I am making it an option. A second constructor takes a boolean requireProvinces. The existing one-argument constructor delegates to it with false, so the call that enqueues the province request compiles unchanged and gets the same results it gets today. The flag is a public final field, like listener, because it is fixed for the life of the callback.

I considered two other ways. Dropping nulls and rejecting empty lists unconditionally would be simpler, but it quietly changes the meaning of true for every current listener, and the task asks for the opposite. Checking emptiness in the listener pushes the work to every caller and leaves the analytics event wrong. Putting the option here keeps the decision next to the parsing and next to the event that reports it.

When the flag is set, the parsed array goes through a small static helper, nonNullProvinces. It returns a new array with the null entries removed. A null input gives a zero-length array, which matters more than it looks. If the payload element is a JSON null rather than a missing field, Gson probably returns null for the whole array. Today that null is wrapped in a ResponseProvince and reported as success. In strict mode it now counts as an empty list and is rejected. Only non-null elements are kept, so I build the result with an ArrayList and a toArray call. That needs java.util imports for ArrayList and List.

A local flag, emptyRejected, records that the strict check threw the list out. It is set inside the try block after filtering, and the ResponseProvince is built only when the flag is false. So responseProvince stays null in that case. The existing line that reports responseProvince != null as the success value already yields false, and the comment saying success is reported only when a ResponseProvince could be built stays true. The flag starts false, and an exception from Gson still leaves it false. A parse failure therefore behaves exactly as before: false, a null result, the body's own message, and the SUCCESS event. Changing how parse failures are logged is a separate question, and I leave it alone.

The message needs attention. Today the listener gets responseBody.getMessage() in this branch. When a server answers with a well-formed empty list, that message is probably a success text, and a success text next to false would confuse whoever shows it. So for the rejected case the listener gets a fixed text, "No provinces available", held in a private constant. In every other case it still gets the body message, checked the same way as now. The comment above that assignment currently says the listener's message comes from the response body, so I am amending it to mention the exception.

The analytics call in this branch passes false as isError today. It will pass emptyRejected instead. A rejected list therefore logs ERROR_GET_PROVINCE, and everything else logs SUCCESS_GET_PROVINCE as it does now. The event message stays the HTTP status message from response.message(), which keeps it consistent with the other error branches, where the event also carries the status message. The order is unchanged: the listener first, then the event. So is the fanalityc null check that precedes logging.

The file's header comment describes the payload path as the listener learning whether parsing worked, followed by a SUCCESS_GET_PROVINCE event. With the option that is no longer the whole story, so I am extending the header with one sentence about strict mode. The onFailure path and the no-body and no-payload branches do not change at all.

Two concrete cases show the effect. Suppose the payload is "[]". Without the option, or through the one-argument constructor, the listener receives true, a ResponseProvince wrapping a zero-length array, and the body's message, followed by SUCCESS_GET_PROVINCE. With requireProvinces true, the listener receives false, null, and "No provinces available", followed by ERROR_GET_PROVINCE carrying the HTTP status message. Now suppose the payload is an array of one null followed by two province objects. Without the option, the listener gets true and a three-element array whose first slot is null. With the option, it gets true and a two-element array holding only the real provinces, and the event is SUCCESS as before.

A strict list containing only nulls filters down to zero elements and is rejected, just like "[]". A strict list with no nulls keeps all its entries, but it passes through the helper and so becomes a fresh array. That makes no difference to the listener, which only sees the resulting ResponseProvince. Non-strict callers skip the helper entirely, so their arrays are the same objects Gson produced.

Tests should cover both constructors against the same payloads. "[]" should give true without the flag and false with it, and the message and event name should differ exactly as described. An array with null entries should keep its length without the flag and drop the nulls with it. A JSON null payload in strict mode should be rejected. A payload that makes Gson throw should still yield false with the body message and the unchanged SUCCESS event in both modes. That last case pins down that the option does not alter parse-failure handling.

@@ -3,12 +3,17 @@
  * ResponseProvince and hands it to a RegionCallback through onProvinces. A failed call, a missing
  * body and a missing payload each report false with a null result and log an ERROR_GET_PROVINCE
  * event through logEventFirebase. When a payload is present, the listener learns whether parsing
- * worked and a SUCCESS_GET_PROVINCE event follows. Every path reads the analytics instance from
+ * worked and a SUCCESS_GET_PROVINCE event follows. Callers may ask for a non-empty list: null
+ * entries are then dropped, and a list left without provinces is reported as false with a fixed
+ * message and an ERROR_GET_PROVINCE event. Every path reads the analytics instance from
  * the shared BaseApp.fanalityc field and stops with an exception if it is null.
  */
 package app.network.callback;
 
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Callback;
 
@@ -37,8 +42,22 @@
      */
     public final RegionLoaderKt.RegionCallback listener;
 
+    /**
+     * When true, null entries are dropped from the parsed array and a list with no provinces left
+     * is reported as a failure instead of a success; fixed for the life of this callback.
+     */
+    public final boolean requireProvinces;
+
+    /** Message given to the listener when requireProvinces rejects an empty list. */
+    private static final String EMPTY_PROVINCES_MESSAGE = "No provinces available";
+
     public ProvinceCallback(RegionLoaderKt.RegionCallback listener) {
+        this(listener, false);
+    }
+
+    public ProvinceCallback(RegionLoaderKt.RegionCallback listener, boolean requireProvinces) {
         this.listener = listener;
+        this.requireProvinces = requireProvinces;
     }
 
     @Override
@@ -86,6 +105,8 @@
             if (jsonObject != null) {
                 RegionLoaderKt.RegionCallback regionCallback = listener;
                 ResponseProvince responseProvince = null;
+                // Set when requireProvinces rejects a parsed array that holds no usable province.
+                boolean emptyRejected = false;
                 // Any exception while building the array is swallowed. The listener is then
                 // told false, with a null ResponseProvince.
                 try {
@@ -93,13 +114,25 @@
                     // objects give a three-element array, while a JSON object makes Gson throw and
                     // leaves responseProvince null.
                     Province[] provinces = (Province[]) new Gson().fromJson(jsonObject, Province[].class);
-                    responseProvince = new ResponseProvince(provinces);
+                    if (requireProvinces) {
+                        provinces = nonNullProvinces(provinces);
+                        emptyRejected = provinces.length == 0;
+                    }
+                    if (!emptyRejected) {
+                        responseProvince = new ResponseProvince(provinces);
+                    }
                 } catch (Exception ignored) {
                 }
-                // This message comes from the response body and goes to the listener; the
-                // analytics event uses the HTTP status message instead.
-                String responseMessage2 = responseBody.getMessage();
-                i.b(responseMessage2, "responseBody.message");
+                // This message comes from the response body and goes to the listener, except for
+                // a rejected empty list, which gets a fixed text; the analytics event uses the
+                // HTTP status message instead.
+                String responseMessage2;
+                if (emptyRejected) {
+                    responseMessage2 = EMPTY_PROVINCES_MESSAGE;
+                } else {
+                    responseMessage2 = responseBody.getMessage();
+                    i.b(responseMessage2, "responseBody.message");
+                }
                 // Success is reported only when a ResponseProvince could
                 // be built.
                 regionCallback.onProvinces(responseProvince != null, responseProvince, responseMessage2);
@@ -112,7 +145,8 @@
                 String responseMessage3 = response.message();
                 i.b(responseMessage3, "response.message()");
                 responseMessage = responseMessage3;
-                logEventFirebase(fanalityc, "GET_PROVINCE", responseMessage, false);
+                // A rejected empty list counts as an error; everything else here logs success.
+                logEventFirebase(fanalityc, "GET_PROVINCE", responseMessage, emptyRejected);
             } else {
                 RegionLoaderKt.RegionCallback regionCallback = listener;
                 String responseMessage4 = response.message();
@@ -146,6 +180,20 @@
             responseMessage = responseMessage6;
             logEventFirebase(fanalityc, "GET_PROVINCE", responseMessage, true);
         }
+    }
+
+    /** Returns the provinces without null entries; a null array gives an empty one. */
+    private static Province[] nonNullProvinces(Province[] provinces) {
+        if (provinces == null) {
+            return new Province[0];
+        }
+        List<Province> kept = new ArrayList<>();
+        for (Province province : provinces) {
+            if (province != null) {
+                kept.add(province);
+            }
+        }
+        return kept.toArray(new Province[0]);
     }
 
     /** Logs an analytics event named "ERROR_" or "SUCCESS_" followed by the given name; failures are ignored. */
